QQ login reports "QQ Session Invalid" (3300) in two situations that have nothing to do with an invalid session. If the user already has a valid QQ session, authorize refuses to log in at all. If the SDK could not be set up at construction, the cause is lost and every later attempt fails for good. Authorize should instead end the open session and start a fresh login. It should also give SDK setup another chance, and if that still fails, report 3300 with a message saying what went wrong.

The constructor makes one attempt to create the Tencent instance, inside a try whose catch for Throwable is empty. If that attempt throws, mTencent stays null and nothing remembers why. The authorize method then tests two things in a single condition, that mTencent is not null and that its session is not valid, and sends every other case to one error with code 3300 and the text "QQ Session Invalid".

That else branch therefore covers two unrelated states. In one there is no SDK instance, and the session has nothing to do with it. In the other the instance is fine and isSessionValid returns true, so the text says the exact opposite of what is the case. A developer reading the message is sent the wrong way both times, and a user who simply wants to sign in gets no login screen.

The valid-session state is easy to reach. The authorizer is its own listener and holds on to one Tencent instance, and the SDK probably stores the token on that instance once a login completes. A second authorize on the same object would then find the session valid and refuse. Anyone holding the instance through the public field or through get can also put it in that state.

For that case I want authorize to do what its name says, so it ends the open session with mTencent.logout(getContext()) and goes straight on to login. The other candidate is to answer at once with the token already held. I decide against it: it would need a second way of building a success result, outside the SDK callback, and it would leave the user no chance to pick another account. A fresh login delivers its outcome to this object as the listener, exactly as a first login does. The price is that the old session is gone even if the user then cancels, and since the caller has asked for a new authorization, I find that acceptable.

For the missing instance, the weakness is that one failure in the constructor is final. The creation depends on getAppKey and getContext, and the context is resolved by product, so an authorizer built very early could fail for a reason that has passed by the time somebody presses the login button. I move the creation into a private createTencent, which does nothing when an instance exists and otherwise tries once. The constructor calls it after setProduct, so the order stays right, and authorize calls it again before anything else. Building the instance only on first use would be another route, but get and the public field hand it out, and code that reads them before any login would suddenly see null.

createTencent keeps catching Throwable, so constructing an authorizer still does not throw when the SDK fails, but now it stores what it caught in mCreateError. It clears that field before each attempt, so the reported reason always belongs to the latest try. It returns whether an instance is there, which lets authorize send the error and return early. The message is composed in a small helper that gives the class name of the throwable and its message. If createInstance gives back null without throwing, there is no throwable to describe, and the helper says that no instance was returned.

I keep the code 3300 for the setup failure, because callers probably branch on the number and a new one would fall through their handling. Only the text changes, and only in the case that still fails. With a valid session 3300 no longer occurs at all, which is the other difference a caller would notice.

Take an authorizer whose session is valid when authorize is called. Under the present lines the condition is true and then false, so the listener side gets 3300 with "QQ Session Invalid" and no login starts. Under the new lines createTencent returns true, logout runs, and login is called with the same activity, scope and listener as before. Now take a constructor in which getContext throws an IllegalStateException with the message "no context". Today that ends in the same 3300 and the same text on every call. Afterwards, if the context is there by the time of authorize, the login starts; if it throws again, the text is "QQ SDK Unavailable: java.lang.IllegalStateException: no context".

The ordinary path is untouched in effect: with an instance and no valid session, createTencent returns at once, the logout is skipped, and login receives the same three arguments. Three comments would become false, though. The one in the constructor says the error is swallowed and leads to 3300, the one in authorize says a login starts only when there is no valid session, and the file header names only the constructor as creating the instance, so all three need new wording. I also note on get that it can return null while creation keeps failing, and that a later authorize may fill it in.

Tests should pin down four cases: no session gives a login without a logout; a valid session gives a logout followed by a login and no error; a failure at construction that clears up gives a login on the first authorize; a lasting failure gives 3300 with the class name and message of the latest throwable. A null from createInstance deserves its own check, since it takes the other branch of the message. The static createInstance probably needs a mocking tool that can handle static methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Tencent QQ SDK: the constructor creates the Tencent instance, authorize starts a login
- * with this object as the listener, and onActivityResult forwards the returning activity result to
+ * Wraps the Tencent QQ SDK: the constructor creates the Tencent instance, and authorize tries again
+ * if that failed. authorize ends any session still open and starts a login with this object as the
+ * listener, and onActivityResult forwards the returning activity result to
  * the SDK. The SDK then calls onComplete, onError or onCancel, and each of these ends in
  * sendResult.
  */
@@ -23,27 +24,30 @@
  */
 public class QQAuthorizer extends AbstractAuthorizer<Tencent, QQAuthConfig> implements IUiListener {
     public Tencent mTencent;
+    /** What the latest attempt to create mTencent threw, or null if it threw nothing. */
+    private Throwable mCreateError;
 
     public QQAuthorizer(String product, QQAuthConfig config, Handler handler) {
         super(config, handler);
-        // Set before getContext, which resolves the context by product. If createInstance throws,
-        // the error is swallowed and mTencent stays null, so authorize later reports 3300.
+        // Set before createTencent, whose getContext resolves the context by product. A failure
+        // here is not final: authorize tries again before it reports 3300.
         setProduct(product);
-        try {
-            mTencent = Tencent.createInstance(getAppKey(), getContext());
-        } catch (Throwable e) {
-        }
+        createTencent();
     }
 
     @Override
     public void authorize(Activity context, String ...state) {
-        // A login starts only when there is an SDK instance and no currently valid session; in
-        // every other case error 3300 is sent.
-        if (mTencent != null && !mTencent.isSessionValid()) {
-            mTencent.login(context, getScope(), QQAuthorizer.this);
-        } else {
-            sendResult(AuthResult.ofError(URSException.ofBisuness(3300, "QQ Session Invalid")));
+        // Error 3300 is sent only when there is still no SDK instance after another attempt.
+        if (!createTencent()) {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(3300, describeCreateError())));
+            return;
         }
+        // A session left from an earlier login is ended first, so that the user can log in again,
+        // with another account if wanted.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(getContext());
+        }
+        mTencent.login(context, getScope(), QQAuthorizer.this);
     }
 
     @Override
@@ -87,6 +91,35 @@
         sendResult(AuthResult.ofError(URSException.ofBisuness(3302, "Auth Canceled")));
     }
 
+    /**
+     * Creates the SDK instance unless there is one already. Whatever is thrown on the way is kept
+     * in mCreateError, for authorize to report.
+     *
+     * @return whether there is an SDK instance to log in with
+     */
+    private boolean createTencent() {
+        if (mTencent == null) {
+            mCreateError = null;
+            try {
+                mTencent = Tencent.createInstance(getAppKey(), getContext());
+            } catch (Throwable e) {
+                mCreateError = e;
+            }
+        }
+        return mTencent != null;
+    }
+
+    private String describeCreateError() {
+        String reason = mCreateError != null
+                ? mCreateError.getClass().getName() + ": " + mCreateError.getMessage()
+                : "no instance returned";
+        return "QQ SDK Unavailable: " + reason;
+    }
+
+    /**
+     * Returns the SDK instance, or null as long as creating it has failed. A later authorize may
+     * still create it.
+     */
     @Override
     public Tencent get() {
         return mTencent;
